A handshake message that fails partway through encoding or decoding leaves half its work behind. A failed encode leaves the buffer advanced past a fragment, and a failed decode leaves the message with some new values among the old ones. Either failure should leave the buffer's write position and the message's values as they were, with the same exception still reaching the caller. Successful handshakes must not change.

Both directions of the handshake handle three values in a row: version, a two-byte response, then detail. Neither direction allows for stopping in the middle. encode writes the version into pBuffer before it calls mvResponse.getValue(), and the existing comment already admits that a null response is not acceptable there. decodeInternal assigns mvVersion from the buffer before it has read the other two values. So any exception after the first step escapes with the first step already in effect.

Take encode with version "5.0" and a null response. Today the version goes in, the position moves past it, and then a NullPointerException is thrown. If the caller goes on to use that buffer for another message, the stray version string sits in front of it and the peer reads garbage. The same happens when the buffer has room for the version and response but not for the detail. With the change, the position returns to where it stood on entry and the same exception continues upwards. The bytes already written are not wiped, but they lie beyond the position, so the next write covers them.

For decodeInternal, take an instance holding version "5.0", response HandShaking and detail "EchoHB", and a buffer that ends straight after the version "6.0". The read of the response then probably throws on underflow, as relative ByteBuffer reads do. Today the instance is left claiming "6.0" together with the old HandShaking and "EchoHB", a combination nobody sent. That matters because the client handler compares getVersion() with "5.0" and switches on getResponse(), so it relies on the two belonging together. Reading into locals and assigning the fields only after all three reads succeed leaves the old trio intact.

For encode I considered only fetching the response value before the first write. That covers the null response but not a buffer that runs out at the detail, so remembering the position and restoring it on any Exception is the better fit. Since encode already declares Exception, rethrowing the caught object needs no wrapping and changes no type or message. I don't rewind the buffer in decodeInternal: the code that calls it may depend on where a failed read stops, and the task concerns the message's values there. I also leave the treatment of unrecognised response numbers alone, because whatever getEnum returns is still stored as it is now.

The byte order, the two-byte response and the returned instance stay the same, so peers notice nothing. A caller that looks at the position after a failed encode would see a difference, which is the intention, though it is worth checking that none depends on the old one. Tests should pin down a null response and a too-small buffer, each started at a non-zero position, a truncated decode into an already populated message, and an ordinary round trip.

@@ -126,20 +126,36 @@
   @Override
   public void encode(ByteBuffer pBuffer) throws Exception
   {
-    MdsMsgUtil.putDynamicString(pBuffer, mvVersion);
-    // The response must not be null at this point, since its numeric value is written here.
-    UtlMsgByteBuffer.putUInt16(pBuffer, mvResponse.getValue());
-    MdsMsgUtil.putDynamicString(pBuffer, mvDetail);
+    // A failure part way through puts the position back, so that no fragment of a handshake stays
+    // in front of whatever the caller writes next.
+    int lvStart = pBuffer.position();
+
+    try
+    {
+      MdsMsgUtil.putDynamicString(pBuffer, mvVersion);
+      // The response must not be null at this point, since its numeric value is written here.
+      UtlMsgByteBuffer.putUInt16(pBuffer, mvResponse.getValue());
+      MdsMsgUtil.putDynamicString(pBuffer, mvDetail);
+    }
+    catch (Exception lvException)
+    {
+      pBuffer.position(lvStart);
+      throw lvException;
+    }
   }
 
   @Override
   protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
   {
-    // Overwrites all three fields from the buffer in the order encode wrote them, then returns
-    // this instance.
-    mvVersion = MdsMsgUtil.getDynamicString(pBuffer);
-    mvResponse = MsgElementConnectResponse.getEnum(UtlMsgByteBuffer.getUInt16(pBuffer));
-    mvDetail = MdsMsgUtil.getDynamicString(pBuffer);
+    // Reads all three values in the order encode wrote them, and only then overwrites the fields
+    // and returns this instance. A failed read leaves the fields as they were.
+    String lvVersion = MdsMsgUtil.getDynamicString(pBuffer);
+    MsgElementConnectResponse lvResponse = MsgElementConnectResponse.getEnum(UtlMsgByteBuffer.getUInt16(pBuffer));
+    String lvDetail = MdsMsgUtil.getDynamicString(pBuffer);
+
+    mvVersion = lvVersion;
+    mvResponse = lvResponse;
+    mvDetail = lvDetail;
 
     return this;
   }
